The arrival order board only hands back the full list of orders. Anything that wants to show how many Kaos Credits a character can still earn from first-day orders has to rebuild and sum that list itself. A direct, cheap way to ask for this is wanted.

Today `orders` reads the character's filed mask and the configured pay. It then builds one map per `FirstDayJob`, with `"done"` and `"pay"` in each. To get the credits still open, a caller has to build every map, with two translatable components each, filter on `"done"` and add up `"pay"`. That is wasteful, and it copies the rule that every order pays the same. The answer belongs in this API, next to the list it summarises.

I will add a public `pendingPay(ServerPlayer)` that returns the sum of the pay for every order not yet filed. I will not build it on top of `orders()`, because that would allocate all the maps and components only to throw them away. Instead it walks `FirstDayJob.values()` and checks `job.isDone(mask)`, which is the same check `orders` uses for `"done"`. Both methods need the same mask: the capability lookup, mask 0 when the capability is missing, and `FirstDayJob.sanitize` on the stored bits. I will move that into a private `filedMask` helper so the two methods cannot drift apart. The comment that explains the missing-capability case moves with it.

Edge cases follow `orders`. While `ArrivalJobs.active()` is false, `orders` returns an empty list, so `pendingPay` returns 0. A player without the capability has mask 0, so every order counts as pending. Pay is read from `KaosConfig.ARRIVAL_JOB_PAY` on each call, so a config reload shows up on the next call, as the existing comment promises for `orders`. With a long accumulator and a handful of jobs, overflow is not a concern. The output of `orders` does not change: the same keys, the same order, and an empty list while inactive.

Take a pay of 50 and a character who has filed every job but one. `orders` still lists every job, with exactly one `"done" = false`, and `pendingPay` returns 50. A fresh character, or one without the capability, gets 50 times the number of jobs. A test should check three things: `pendingPay` is 0 while inactive, it equals the sum of `"pay"` over the entries of `orders` where `"done"` is false, and it shrinks by one pay when a job is filed.

@@ -38,11 +38,7 @@
         List<Map<String, Object>> orders = new ArrayList<>();
         if (!ArrivalJobs.active()) return orders;
 
-        IKaosPlayerData data = player.getCapability(ModCapabilities.KAOS_PLAYER_DATA)
-                .resolve().orElse(null);
-        // A player without the capability gets mask 0, so every order reads as not done. Stored
-        // bits are passed through sanitize first.
-        int mask = data == null ? 0 : FirstDayJob.sanitize(data.getArrivalJobs());
+        int mask = filedMask(player);
         // Every order shows the same pay. The value is read on each call, so a config reload shows
         // up on the next request.
         long pay = KaosConfig.ARRIVAL_JOB_PAY.get().longValue();
@@ -61,4 +57,27 @@
         }
         return orders;
     }
+
+    /**
+     * Kaos Credits this character can still earn from the board: the pay of every order not yet
+     * filed. Zero while arrival jobs are inactive. Pay is read on each call, as in {@link #orders}.
+     */
+    public static long pendingPay(ServerPlayer player) {
+        if (!ArrivalJobs.active()) return 0L;
+        int mask = filedMask(player);
+        long pay = KaosConfig.ARRIVAL_JOB_PAY.get().longValue();
+        long total = 0L;
+        for (FirstDayJob job : FirstDayJob.values()) {
+            if (!job.isDone(mask)) total += pay;
+        }
+        return total;
+    }
+
+    private static int filedMask(ServerPlayer player) {
+        IKaosPlayerData data = player.getCapability(ModCapabilities.KAOS_PLAYER_DATA)
+                .resolve().orElse(null);
+        // A player without the capability gets mask 0, so every order reads as not done. Stored
+        // bits are passed through sanitize first.
+        return data == null ? 0 : FirstDayJob.sanitize(data.getArrivalJobs());
+    }
 }
